When the same friend appears both as an invite row and in the recommend row, a successful invite only updates the place that was tapped. The other one still offers the friend as not yet invited, so the user can easily invite them twice. After a successful invite from either place, the friend should show as invited in the invite rows and no longer be recommended.

The two success callbacks each deal with only one half of the view. A tap on an invite row sets invited on the tapped item and calls refreshByUid, which only notifies type 2 rows. A tap on a recommended friend sets invited on that item and calls refreshRecommend, which only looks in recommendBeanList. Type 2 rows and recommendBeanList hold their own InviteBean objects, and a room can probably suggest one friend in both, so two beans can carry the same uid. The cause is that the flag is set on an object, while the thing that was actually invited is a uid.

Take uid 42 with one bean in an invite row and another in recommendBeanList. Today, tapping the recommended one marks that bean and removes it, while the invite row's bean keeps invited as false and is never notified. Tapping the invite row instead marks that row and leaves 42 among the recommendations. With the new code both taps end the same way: the row's bean has invited set to true and its row is notified, and 42 is taken out through removeAt.

I want a single step, onFriendInvited, that both callbacks call with the uid and that runs both refreshes. Having refreshByUid only notify more rows would not help, because the rebound row would still read a bean whose flag is false; it has to set the flag on each matching bean before notifying. For the recommend side I could mark the entry rather than drop it, but a successful tap there already drops it, so dropping keeps one outcome. I leave the assignment on the tapped item in place, since the invite listener receives that same object and may look at it afterwards.

Running both refreshes every time makes a missing recommendation an ordinary case. For uid 7, present only as an invite row, indexOfFirst gives -1, and refreshRecommend at present hands that straight to removeAt. That is already possible if the lists are rebuilt while an invite is pending and the friend is no longer recommended. So removal has to happen only when the index is zero or more. Matching by uid also helps after such a rebuild: the tapped item may no longer be in dataList, but the fresh bean for the same friend still gets marked.

Nothing changes for code that constructs the view with a context and attributes. The comments saying that the two lambdas differ in their refresh, and that only the clicked bean is updated, become false and need rewording. A test should put one uid in both places and succeed from each side, expecting the same end state; it should also cover a friend present only as an invite row, one present only as a recommendation, and a failed invite, which must leave both places as they are.

@@ -4,7 +4,8 @@
  * recommendations and observes the result for as long as the hosting lifecycle lasts. On success
  * it turns the response into two InviteBean lists, filters the invite list and rebuilds the
  * adapter's rows. On failure it shows a single placeholder row. After an invite succeeds, the
- * invite callbacks update the clicked bean in place and refresh or remove its row.
+ * invite callbacks mark that friend's invite rows as invited and drop the friend from the
+ * recommend row, whichever of the two was tapped.
  */
 package com.bribeza.esports.friend.impl.invite
 
@@ -64,7 +65,7 @@
         // returns null and the !! throws.
         FrameLayout.inflate(context, R.layout.view_invite_friend, this)
         // The first lambda handles taps on invite item rows and the second handles taps on
-        // recommend rows; they differ only in how the row is refreshed after success.
+        // recommend rows; a successful invite has the same effect from either one.
         adapter = InviteFriendAdapter(
             dataList,
             { item, _ ->
@@ -75,7 +76,7 @@
                             // The flag is set before the refresh so the rebound row reads the
                             // updated bean.
                             item.invited = true
-                            refreshByUid(item.uid)
+                            onFriendInvited(item.uid)
                             CustomToast.show("")
                         }
 
@@ -90,7 +91,7 @@
                     object : IResultListener<Any> {
                         override fun onSuccess(data: Any?) {
                             item.invited = true
-                            refreshRecommend(item.uid)
+                            onFriendInvited(item.uid)
                             CustomToast.show("")
                         }
 
@@ -222,12 +223,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The same friend can have one bean in an invite row and another in the recommend row, so a
+     * successful invite is applied to both by uid, whichever of them was tapped.
+     */
+    private fun onFriendInvited(uid: Long) {
+        refreshByUid(uid)
+        refreshRecommend(uid)
+    }
+
     private fun refreshByUid(uid: Long) {
-        // The loop checks every row and notifies each type 2 row whose bean has this uid, not just
-        // the first match.
+        // The loop checks every row, then marks and notifies each type 2 row whose bean has this
+        // uid, not just the first match.
         dataList.forEachIndexed { index, wrapper ->
             val data = wrapper.data
             if (wrapper.type == 2 && data is InviteBean && data.uid == uid) {
+                // This bean need not be the tapped one, so its own flag has to be set as well.
+                data.invited = true
                 adapter.notifyItemChanged(index)
             }
         }
@@ -235,6 +247,9 @@
 
     private fun refreshRecommend(uid: Long) {
         val index = recommendBeanList.indexOfFirst { it.uid == uid }
-        adapter.removeAt(index)
+        // The friend may only be in the invite rows, in which case there is nothing to remove.
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
     }
 }
